The photo section's rules for what a PhotosState shows are scattered over the status text, internet layout and scroll arrow bindings. Each binding works out the state again for itself. To learn what an error or an idle state without photos looks like, a reader has to combine three functions, and a new state means changing each of them in step.

Please bring these rules together in one place that can be checked without any views. What users see must stay exactly as it is, including how each binding treats a null state.

Three binding adapters take the same PhotosState, and each one has its own branching on PhotosState.Idle, two of them on PhotosState.Error as well. setStatusState picks a string and a visibility, setInternetState picks a visibility from isNonAvailable, and setArrowState picks one from isEmpty. Each function is correct alone, but the section as a whole is only described by reading all three together. The comment in setInternetState shows the coupling: the layout is hidden on an error because the status text covers that case, which is a rule about a different view in a different function.

The second cost is testing. The decision and the assignment to the view are interwoven, so the only way to check that an empty idle state shows poi_section_empty is to have a TextView and inspect it afterwards. The decision itself needs nothing from Android except a resource id and a few booleans. If I separate the two, the interesting part becomes a plain function from a state to a value, and what remains in the adapters is almost mechanical.

So I want one small value, PhotosDisplay, that says what the section shows for a state: the status string or null for no text, whether the internet layout shows, and whether the arrow shows. An extension on PhotosState, toPhotosDisplay, builds it with a single when. The defaults of PhotosDisplay mean that nothing is shown, so the else branch is just an empty PhotosDisplay. That matches the present adapters, which all hide their view for a state that is neither Error nor Idle. I keep both declarations internal, so that tests in the module can reach them without making them public API.

I consider an enum with one constant per situation, such as error, empty or unavailable, because it looks tidier. It does not fit the existing rules, though. The status text looks only at isEmpty and the layout looks only at isNonAvailable, so an Idle state with both flags true shows the text and the layout together. An enum would force me to rank the two and change what the user sees. Three separate fields preserve the combination, and I put a comment on that branch so nobody later assumes that the flags exclude each other.

Take an Idle state with isEmpty true and isNonAvailable true. Today setStatusState sets poi_section_empty and makes the text VISIBLE, setInternetState makes the layout VISIBLE, and setArrowState leaves the arrow GONE. With the mapping, the display holds poi_section_empty, true for showInternet and false for showArrow, which leads to the same three visibilities. For PhotosState.Error the display holds poi_section_load_error and false twice, so the text is VISIBLE while the layout and the arrow are GONE, again as today.

Null needs care, because the adapters do not agree on it. setStatusState and setInternetState leave their view untouched for a null state, while setArrowState hides the arrow. It is tempting to make the mapping accept null and treat it as showing nothing, but then a null state would start hiding the text and the layout. I therefore define the mapping on a non-null PhotosState only and leave the null decision in each adapter. The first two keep their state?.let, and the arrow adapter asks for a non-null state before it looks at showArrow.

Two smaller details also have to hold. When the status text is hidden, the present code does not touch its string, so I call setText only when statusText is not null and set the visibility in either case. The arrow is currently set to GONE first and then back to VISIBLE when there are photos. With the new code it receives its final value in one assignment, so the end result is the same and an arrow that is already visible no longer passes through GONE. A private showIf on View holds the choice between VISIBLE and GONE that all three adapters need.

The adapter signatures and the attribute names statusState, internetState and scrollArrowState stay as they are, so layouts that bind to them should need no change. No import is needed either, since View, R and PhotosState are already used by the adapters. The header comment describes how the adapters relate to PhotosState, so I extend it to point to the shared mapping.

Tests should pin the mapping down with an Error, with an Idle for each of the four combinations of isEmpty and isNonAvailable, and with one state that is neither. Because PhotosDisplay is a data class, each case can be a single equality check. How an Idle is constructed in a test still has to be checked in PoiPhotoManager. The null behaviour lives in the adapters, so it deserves its own check with real views: a null state leaves a visible status text visible, and it hides a visible arrow.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for the photo section. One loads an image URL with Glide after layout, and the
  * others map a PhotosState to the visibility of a status text, an availability layout and a scroll
- * arrow.
+ * arrow. What each state shows is decided in one place, toPhotosDisplay.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.sections
 
@@ -18,6 +18,29 @@
 
 import nl.cyrevel.android.anwbwaterkaarten.R
 import nl.cyrevel.android.waterkaarten.modules.poi.detail.PoiPhotoManager.PhotosState
+
+// What the section shows for one PhotosState. A null statusText means that the text is hidden.
+internal data class PhotosDisplay(
+    val statusText: Int? = null,
+    val showInternet: Boolean = false,
+    val showArrow: Boolean = false
+)
+
+internal fun PhotosState.toPhotosDisplay(): PhotosDisplay = when (this) {
+    // The status text covers an error, so the internet layout stays hidden.
+    is PhotosState.Error -> PhotosDisplay(statusText = R.string.poi_section_load_error)
+    // isEmpty and isNonAvailable are read separately, so the text and the layout can show together.
+    is PhotosState.Idle -> PhotosDisplay(
+        statusText = if (isEmpty) R.string.poi_section_empty else null,
+        showInternet = isNonAvailable,
+        showArrow = !isEmpty
+    )
+    else -> PhotosDisplay()
+}
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 @BindingAdapter("photoUrl")
 fun setPhotoUrl(imageView: ImageView, url: String?) {
@@ -39,43 +62,22 @@
 fun setStatusState(textView: TextView, state: PhotosState?) {
     // A null state leaves the text view unchanged.
     state?.let {
-        // Error shows the load-error text. Idle with isEmpty shows the empty text. Idle with
-        // photos, or any other state, hides the text.
-        when (state) {
-            is PhotosState.Error -> {
-                textView.setText(R.string.poi_section_load_error)
-                textView.visibility = View.VISIBLE
-            }
-            is PhotosState.Idle -> {
-                if (state.isEmpty) {
-                    textView.setText(R.string.poi_section_empty)
-                    textView.visibility = View.VISIBLE
-                } else {
-                    textView.visibility = View.GONE
-                }
-            }
-            else -> textView.visibility = View.GONE
-        }
+        // A text view that gets hidden keeps its old string.
+        val statusText = state.toPhotosDisplay().statusText
+        if (statusText != null) textView.setText(statusText)
+        textView.showIf(statusText != null)
     }
 }
 
 @BindingAdapter("internetState")
 fun setInternetState(layout: LinearLayout, state: PhotosState?) {
     state?.let {
-        when {
-            // Error hides this layout too, since the status text covers that case.
-            state is PhotosState.Error -> layout.visibility = View.GONE
-            state is PhotosState.Idle -> layout.visibility = if (state.isNonAvailable) View.VISIBLE else View.GONE
-            else -> layout.visibility = View.GONE
-        }
+        layout.showIf(state.toPhotosDisplay().showInternet)
     }
 }
 
 @BindingAdapter("scrollArrowState")
 fun setArrowState(imageView: ImageView, state: PhotosState?) {
-    // The arrow is reset to GONE first, so a null or non-Idle state hides it.
-    imageView.visibility = View.GONE
-    if (state is PhotosState.Idle && !state.isEmpty) {
-        imageView.visibility = View.VISIBLE
-    }
+    // Unlike the other two adapters, a null state hides the view here.
+    imageView.showIf(state != null && state.toPhotosDisplay().showArrow)
 }
